Byte uploads sent through putWithResponseData report every non-2xx answer as the same generic exception failure. That failure holds only the status, so whatever the server wrote in the error body is lost. Callers should be able to turn the error body and status code into an error of their own, so they can react to the actual reason. Callers who don't ask for this must keep today's failure.

In putWithResponseData, a successful status gives a ResponseData, and every other status gives a Failure.ExceptionFailure. That failure is built only from response.status: the exception message contains the status and logMessage contains its numeric value. The error body is never read on this path, and the function has no parameter through which a caller could ask for it. A server that explains why it rejected the bytes is therefore reduced to a number by the time the outcome reaches the caller.

I want an optional mapHttpError parameter that receives the error body as text, paired with the status code, and returns any error object the caller likes. The result goes into Failure.MappedFailure, so it can be told apart from the generic failure. I considered appending the body to logMessage instead, but callers would then have to parse a string meant for logs, and the text would change for everyone. The put helper probably has a hook of this kind already. The pair of String and Int should be checked against it, so that one mapper can serve both helpers.

Take a 413 response with the body "too large". Today the outcome is an ExceptionFailure whose logMessage is "Http request failed with status 413", and "too large" appears nowhere in it. With a mapper that joins the status and the body with a colon, the outcome becomes a MappedFailure holding "413:too large". For a 500 response without a mapper, the outcome stays an ExceptionFailure with "Http request failed with status 500", because the null case keeps the same exception and the same message.

The parameter comes last and defaults to null, so calls in source that pass urlString, bytes and headers still compile and behave the same. The compiled signature does change, however. Because the function is marked PublishedApi, code that has inlined a call to it needs recompiling together with this module. The body is read only when a mapper is present, so the default path does no extra work. An empty error body should reach the mapper as an empty string, which is still useful alongside the status. The read and the mapper both run inside SafeOutcome.safeOutcome, so an exception from either is probably turned into a failure there, but that has to be checked in SafeOutcome. The observer call follows in also, so responseObserver receives the mapped failure as its outcome.

A test should pin down three cases. A non-2xx response with a mapper yields a MappedFailure built from exactly the body text and the status code. The same response without a mapper yields the ExceptionFailure with its present logMessage. A 2xx response yields a ResponseData and never invokes the mapper. It is also worth asserting that the observer gets the same outcome as the caller in the mapped case, since that is the new value flowing through it.

@@ -59,6 +59,12 @@
 }
 
 /**
+ * Sends bytes as the request body and yields a ResponseData for a 2xx status.
+ *
+ * For any other status, mapHttpError receives the error body as text together with the status
+ * code, and its result is wrapped in a MappedFailure. Without a mapper, the error body is not read
+ * and the caller gets a generic ExceptionFailure whose message carries the status.
+ *
  * PublishedApi lets public inline functions in this module call this internal function.
  */
 @PublishedApi
@@ -66,6 +72,7 @@
   urlString: String,
   bytes: ByteArray,
   headers: Map<String, String>,
+  mapHttpError: ((Pair<String, Int>) -> Any)? = null,
 ): Outcome<ResponseData?> = OutcomeFactory.fromSuspendable {
   // Unlike put, this helper always uses the authorized client and always sets a body.
   httpClient(isAuthorized = true).put {
@@ -78,10 +85,16 @@
     if (response.status.isSuccess()) {
       ResponseData(response)
     } else {
-      Failure.ExceptionFailure(
-        exception = Exception("Http error: ${response.status}"),
-        logMessage = "Http request failed with status ${response.status.value}",
-      )
+      if (mapHttpError == null) {
+        Failure.ExceptionFailure(
+          exception = Exception("Http error: ${response.status}"),
+          logMessage = "Http request failed with status ${response.status.value}",
+        )
+      } else {
+        // A 413 with body "too large" reaches mapHttpError as ("too large", 413).
+        val errorBody: String = response.call.body<String>()
+        Failure.MappedFailure(mapHttpError(errorBody to response.status.value))
+      }
     }
   }.also { outcome ->
     responseObserver.notifyCompleted(response, outcome)
